A robot message does not survive being encoded and decoded again. The link in its nested record is URL-decoded on arrival, and encode writes that processed link, so the next decode works on it a second time and the user can end up opening a different address. Mention info and the burn-after-read settings are written by encode but never read back, and the burn settings are also missing from the Parcel form. Decoding encoded bytes, or passing through a Parcel, should give back the same link, mention info and burn settings. JSON keys and the link shown on first arrival must stay as they are.

The byte[] constructor takes the link under pierceUrl, runs it through handleEncodedUrl and stores only the result. encode then puts getPierceUrl() back under the same key. The two sides do not match: what comes in is an encoded link, and what goes out is one already decoded twice with a few characters re-escaped. Anything that decodes those bytes applies the same treatment to text that has already had it.

The treatment is not idempotent, and that is the root of the trouble. URLDecoder turns a plus into a space and strips one level of percent escapes per pass, and handleEncodedUrl makes two passes. Only the square brackets, braces and hash in the last path segment are escaped again afterwards. Those few characters come through a second round unharmed; a literal plus or a literal percent sign does not.

Take a record whose link is open/form?name=a%252Bb. The first decode gives a%2Bb for the name and the second gives a+b, so the stored link is open/form?name=a+b. Today encode writes exactly that, and the next constructor call reads the plus as a space and stores open/form?name=a b. With the arrived form written back, encode emits open/form?name=a%252Bb, and each later decode gives open/form?name=a+b, the same as the first time.

A percent sign shows the same drift. For open/rate?v=5%252525 the first arrival stores open/rate?v=5%25. Decoding the encoded bytes today brings that down to 5%, after which the second pass throws IllegalArgumentException on the incomplete escape and the value stays at 5%. Afterwards the stored link is open/rate?v=5%25 however many times the message goes round.

I considered making encode escape the link twice so that the decoder would undo it. That means guessing which characters were escaped on arrival, and escaping a whole link would also touch its slashes and question mark. Skipping the decoding when a link looks processed is no better, because a%2Bb can be either a half-decoded value or a genuine one. Keeping the text that arrived needs no guess at all.

So the record holds two strings: pierceUrl, which is still the link to open, and a second field with the link as received. The message provider hands getPierceUrl() to the screen it opens, so that getter has to keep returning the processed value. The first decode of any incoming message therefore gives the provider what it gets now, and the received form is used only for writing.

The public setter needs care. If someone decodes a message, calls setPierceUrl with a new link and encodes it, the new link must go out, not the one remembered from arrival. setPierceUrl therefore forgets the received form, and writing falls back to pierceUrl when there is none. A record built with the empty constructor and the setters never has a received form, so it encodes to the same values as today.

With two fields that must agree, I prefer the record to own its JSON handling. The outer constructor currently fills the record setter by setter and encode reads it getter by getter, so the pairing rule would be spread over both. Letting the record build itself from a JSONObject and produce one puts the rule in one class, and handleEncodedUrl moves there because nothing else needs it. Its body stays as it is, though it becomes static. The keys remain id, content, pierceUrl and title, written in that order.

The other half of the round trip is plain omission. encode puts mentionedInfo, isBurnAfterRead and burnDuration into the JSON, but the constructor goes from the record to user and stops. A message marked to burn with a duration of 30 is encoded with true and 30, and the decoded object is given neither value. Reading the three keys makes the constructor the counterpart of encode. A receiver will now see such a message as one to burn, which is what the sender asked for, and a mention becomes available from the decoded content.

I want the new keys to be unable to break a message that parses today. mentionedInfo goes through optJSONObject, so a value that is not an object is skipped instead of throwing, and the burn keys use optBoolean and optLong, which fall back to false and zero. If a burn key is absent, its setter is not called. These reads come after user, so a malformed zxRobotVO still ends parsing before any of them, just as it already does for user; the comment on that try should say so.

The Parcel form has the same gaps, only fewer of them. It already carries mention info but has no slot for the burn flag or time, and the record's four strings have no place for the received link. Without that last slot, a message that crossed a Parcel and was then encoded would fall back to the processed link and the drift would return. I append the new slots at the end on both the writing and reading sides: an int and a long for the outer message, one more string for the record. A null received link is fine there, since writeString and readString carry null.

Changing the Parcel layout is acceptable because a Parcel is a transport between running components and not a storage format. The JSON is what is probably stored and sent, and its keys do not change. What does change is the value under pierceUrl for a message that was received and encoded again: it is now the text the sender supplied, a form every reader already has to handle on first arrival. Bytes encoded earlier with a processed link still decode as they do now, because the lost escapes cannot be recovered from them.

The burn setters and the mention parser come from the MessageContent base class, alongside isDestruct, getDestructTime and parseJsonToUserInfo that are already in use. I expect setDestruct to take a boolean and setDestructTime a long, to match what the file reads from the getters; that should be confirmed against the SDK version the project builds with.

Tests should pin the round trip and not the helper alone. Decode a message with the name=a%252Bb link, encode it, decode again and expect the same getPierceUrl() both times, with the raw link in the JSON between them. Repeat that with a Parcel hop before encoding. A third case calls setPierceUrl after decoding and expects the new value in the bytes. Others check that mention info and both burn values come back, that a mentionedInfo given as a string leaves the remaining fields intact, and that a missing link still gives an empty string.

@@ -1,10 +1,10 @@
 /*
  * Chat message content registered under the "OA:OARobotMsg" tag that holds a text, an id and an
  * optional nested record with its own id, content, title and a link. The byte[] constructor parses
- * UTF-8 JSON and passes the link through handleEncodedUrl before storing it; encode writes the
- * stored fields back as JSON, so a link processed once is processed again when those bytes are
- * decoded. The Parcel constructor and writeToParcel must keep one slot order, and the nested
- * record's Parcel methods must keep theirs.
+ * UTF-8 JSON; the nested record processes its link for opening and also keeps the link as it
+ * arrived. encode writes the arrived form back, so decoding those bytes gives the same link every
+ * time, and the constructor reads back every key that encode writes. The Parcel constructor and
+ * writeToParcel must keep one slot order, and the nested record's Parcel methods must keep theirs.
  */
 package io.rong.imkit.message;
 
@@ -75,7 +75,7 @@
 
         try {
             // One try covers every key, so a JSONException ends parsing: a "zxRobotVO" value that
-            // is a string makes getJSONObject throw, no record is stored and "user" is never read,
+            // is a string makes getJSONObject throw, no record is stored and no later key is read,
             // though id and content already set remain.
             JSONObject json = new JSONObject(jsonStr);
 
@@ -87,23 +87,28 @@
                 this.setContent(json.optString("content"));
             }
             if (json.has("zxRobotVO")) {
-
-                ZXRobotVO zxRobotVO = new ZXRobotVO();
-
-                JSONObject rec = json.getJSONObject("zxRobotVO");
-                // Inner keys that are missing come back from optString as empty strings, and an
-                // empty link stays empty through handleEncodedUrl because it has no slash.
-                zxRobotVO.setId(rec.optString("id"));
-                zxRobotVO.setContent(rec.optString("content"));
-                zxRobotVO.setPierceUrl(handleEncodedUrl(rec.optString("pierceUrl")));
-                zxRobotVO.setTitle(rec.optString("title"));
-                this.setZxRobotVO(zxRobotVO);
+                this.setZxRobotVO(new ZXRobotVO(json.getJSONObject("zxRobotVO")));
             }
 
             if (json.has("user")) {
                 this.setUserInfo(this.parseJsonToUserInfo(json.getJSONObject("user")));
             }
 
+            // The opt methods keep a malformed value in the keys below from throwing: mention info
+            // that is not an object is skipped, and the burn keys fall back to false and 0.
+            JSONObject mentionedInfo = json.optJSONObject("mentionedInfo");
+            if (mentionedInfo != null) {
+                this.setMentionedInfo(this.parseJsonToMentionInfo(mentionedInfo));
+            }
+
+            if (json.has("isBurnAfterRead")) {
+                this.setDestruct(json.optBoolean("isBurnAfterRead"));
+            }
+
+            if (json.has("burnDuration")) {
+                this.setDestructTime(json.optLong("burnDuration"));
+            }
+
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,26 +117,9 @@
 
     }
 
-    // Decodes the URL twice, then re-escapes special characters in its last path segment.
-    private String handleEncodedUrl(String encodedUrl) {
-        // If decoding throws, value keeps the last successful stage: the input itself, or the text
-        // after the first decode. As with any URLDecoder use, a '+' turns into a space.
-        String value = encodedUrl;
-        try {
-            value = URLDecoder.decode(encodedUrl, "utf-8");
-            value = URLDecoder.decode(value, "utf-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        int lastIndex = value.lastIndexOf("/");
-        if (lastIndex > 0) {
-            value = value.substring(0, lastIndex) + value.substring(lastIndex).replace("[", "%5B").replace("]", "%5D").replace("{", "%7B").replace("}", "%7D").replace("#", "%23");
-        }
-        return value;
-    }
-
     /**
-     * Serializes to UTF-8 JSON in the key layout the byte[] constructor reads; a JSONException is
+     * Serializes to UTF-8 JSON in the key layout the byte[] constructor reads, with a received
+     * link written in the form it arrived in; a JSONException is
      * logged and the keys put before it are still returned. A null content adds no key, because
      * put with a null value stores nothing, and an empty id is left out.
      */
@@ -152,14 +140,7 @@
             }
             if (this.getZxRobotVO() != null) {
                 // The nested value is stored as a JSON object so it parses back with getJSONObject.
-                JSONObject rec = new JSONObject();
-                rec.put("id", this.getZxRobotVO().getId());
-                rec.put("content", this.getZxRobotVO().getContent());
-                // The link is written as stored, already decoded and re-escaped, not in the form
-                // it arrived in.
-                rec.put("pierceUrl", this.getZxRobotVO().getPierceUrl());
-                rec.put("title", this.getZxRobotVO().getTitle());
-                json.put("zxRobotVO", rec);
+                json.put("zxRobotVO", this.getZxRobotVO().toJson());
             }
 
             json.put("isBurnAfterRead", this.isDestruct());
@@ -177,7 +158,8 @@
     }
 
     /**
-     * Reads content, id, user, mention info and the record in exactly writeToParcel's order; any
+     * Reads content, id, user, mention info, the record, the burn flag and the burn time in
+     * exactly writeToParcel's order; any
      * change to one side must be mirrored on the other.
      */
     public CMPRobotMessage(Parcel in) {
@@ -186,6 +168,8 @@
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         this.setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
         this.setZxRobotVO(ParcelUtils.readFromParcel(in, ZXRobotVO.class));
+        this.setDestruct(in.readInt() == 1);
+        this.setDestructTime(in.readLong());
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -194,6 +178,8 @@
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
         ParcelUtils.writeToParcel(dest, this.getMentionedInfo());
         ParcelUtils.writeToParcel(dest, this.getZxRobotVO());
+        dest.writeInt(this.isDestruct() ? 1 : 0);
+        dest.writeLong(this.getDestructTime());
     }
 
     public int describeContents() {
@@ -217,7 +203,11 @@
     public static class ZXRobotVO implements Parcelable {
         String content;
         String id;
+        // The link to open, already decoded and re-escaped when the record came from JSON.
         String pierceUrl;
+        // The same link exactly as it arrived in JSON, or null when pierceUrl was set by a caller.
+        // Only this form may be written back, because processing a link twice can change it.
+        String sourceUrl;
 
         String title;
 
@@ -241,8 +231,13 @@
             return pierceUrl;
         }
 
+        /**
+         * Replaces the link and forgets the form the previous one arrived in, so that the new link
+         * is the one written to JSON.
+         */
         public void setPierceUrl(String pierceUrl) {
             this.pierceUrl = pierceUrl;
+            this.sourceUrl = null;
         }
 
         public String getTitle() {
@@ -261,16 +256,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the four strings straight to the Parcel in the order content, id, pierceUrl,
-            // title, which the Parcel constructor reads back in the same order.
+            // Writes the five strings straight to the Parcel in the order content, id, pierceUrl,
+            // title, sourceUrl, which the Parcel constructor reads back in the same order.
             dest.writeString(this.content);
             dest.writeString(this.id);
             dest.writeString(this.pierceUrl);
             dest.writeString(this.title);
-        }
-
-        /**
-         * Empty record filled field by field by the outer byte[] constructor.
+            dest.writeString(this.sourceUrl);
+        }
+
+        /**
+         * Empty record for callers that fill it through the setters.
          */
         public ZXRobotVO() {
 
@@ -281,6 +277,53 @@
             this.id = in.readString();
             this.pierceUrl = in.readString();
             this.title = in.readString();
+            this.sourceUrl = in.readString();
+        }
+
+        /**
+         * Reads the record from its JSON form, keeping the link both as it arrived and processed
+         * for opening.
+         */
+        ZXRobotVO(JSONObject rec) {
+            // Keys that are missing come back from optString as empty strings, and an empty link
+            // stays empty through handleEncodedUrl because it has no slash.
+            this.id = rec.optString("id");
+            this.content = rec.optString("content");
+            this.sourceUrl = rec.optString("pierceUrl");
+            this.pierceUrl = handleEncodedUrl(this.sourceUrl);
+            this.title = rec.optString("title");
+        }
+
+        /**
+         * Writes the keys the JSONObject constructor reads. A received link goes out as it arrived;
+         * a link given to setPierceUrl goes out as it was given.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject rec = new JSONObject();
+            rec.put("id", this.getId());
+            rec.put("content", this.getContent());
+            rec.put("pierceUrl", this.sourceUrl != null ? this.sourceUrl : this.getPierceUrl());
+            rec.put("title", this.getTitle());
+            return rec;
+        }
+
+        // Decodes the URL twice, then re-escapes special characters in its last path segment. The
+        // result must not be passed through here again: a decoded '+' or '%' would be lost.
+        private static String handleEncodedUrl(String encodedUrl) {
+            // If decoding throws, value keeps the last successful stage: the input itself, or the
+            // text after the first decode. As with any URLDecoder use, a '+' turns into a space.
+            String value = encodedUrl;
+            try {
+                value = URLDecoder.decode(encodedUrl, "utf-8");
+                value = URLDecoder.decode(value, "utf-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            int lastIndex = value.lastIndexOf("/");
+            if (lastIndex > 0) {
+                value = value.substring(0, lastIndex) + value.substring(lastIndex).replace("[", "%5B").replace("]", "%5D").replace("{", "%7B").replace("}", "%7D").replace("#", "%23");
+            }
+            return value;
         }
 
         /**
